The warehouse list keeps every warehouse's longitude and latitude as raw text. Any screen that wants to show nearby warehouses, pick the closest one, or order the list by distance from the user has to parse those strings itself. It also has to reject blanks and out-of-range values and do the distance maths on its own. This is easy to get subtly wrong and gets repeated at each use.

The list itself should be able to give each warehouse's usable coordinates and its distance from a point. It should also be able to return the warehouses ordered nearest-first and name the nearest one. Warehouses without usable coordinates must be handled sensibly, and the bean's JSON shape must not change.

Today the bean is a pure holder. The header comment says values go in and out only through plain accessors, with no parsing or validation. The RowsEntity comment says any numeric use of temperature, size, longitude or latitude needs parsing by the caller. The longitude/latitude field comment tells callers to parse the coordinates before any map or distance work. So the need for location handling is already admitted in the file, and the work is pushed to every consumer of dealListWareHouse responses.

The real weakness is that coordinate text from a server is messy. getLatitude can return null, an empty string, a value with surrounding spaces, something non-numeric, or a number outside the legal range. Double.parseDouble also accepts "NaN" and "Infinity". A caller who naively parses will either crash on NumberFormatException or carry NaN into a distance formula and get NaN back. That NaN then quietly breaks any comparator built on it. Putting the parsing, range check and distance computation next to the fields gives one correct implementation.

For each row I want read-only helpers. latitudeValue and longitudeValue return a Double, null when the text is missing, blank, unparseable, NaN or outside ±90 / ±180. hasLocation is true only when both parse. distanceTo takes an origin latitude and longitude and returns the great-circle distance in metres, or null when either end is unusable. I return a boxed Double rather than a sentinel like -1 or NaN, because null is unmistakable and cannot be sorted by accident. It also matches how the string fields already signal absence.

I deliberately avoid the get prefix on the new methods. The isCanDelete comment notes that bean-style tools infer properties from accessor names. A getLatitudeValue would appear as a new property to any introspecting serializer and could change an outgoing JSON shape. latitudeValue, hasLocation and distanceTo do not look like bean properties. I also add no instance fields, so the wire format that Gson or any field-based mapper reads is untouched. The only new member that is not a method is a private static final earth radius constant. Static fields are ignored by both Java serialization and Gson's default exclusion.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It is accurate enough for ordering warehouses and needs only java.lang.Math. One numerical trap is that the intermediate value a can drift a hair above 1 for near-antipodal points. Math.sqrt(1 - a) would then yield NaN, so I clamp a with Math.min(1.0, a) before the atan2. The origin is validated with the same range check as the stored values. An out-of-range or NaN origin gives null rather than a nonsensical number.

At the list level DataEntity gains two helpers. sortByDistance returns a new list containing the same row objects ordered nearest-first. findNearest returns the closest row or null. I considered sorting rows in place, but the rows comment stresses that getRows hands back the live reference. A caller may well be showing that list in an adapter in server order, so reordering it as a side effect would be surprising. A fresh ArrayList keeps rows untouched and the row objects shared, which matches how the bean already behaves.

The comparator puts rows without a usable distance at the end, and null elements count as unusable too. Collections.sort is a stable merge sort, so rows that compare equal keep their server order. That covers rows at identical distances and all the rows without coordinates. If the origin itself is invalid, every distance is null, every comparison returns 0, and the result is just a copy in server order. That degrades gracefully instead of throwing. I write the comparator as an anonymous class and spell out the generic type on ArrayList. This stays in the plain Java style of the file and does not assume lambdas are available on the target.

findNearest walks the rows once, skips null elements and rows whose distance is null, and keeps the first row with the strictly smallest distance. Ties go to whichever row the server listed first, the same answer the first element of sortByDistance would give. When rows is null, or no row has usable coordinates, it returns null. sortByDistance returns an empty list when rows is null, so callers can iterate without a check. That mirrors the difference between "no single answer" and "an empty collection".

Take a row with latitude "0" and longitude "0" and an origin of latitude 0, longitude 1. Today the caller gets back the strings "0" and "0" and must do everything itself. With the new helpers, latitudeValue and longitudeValue both give 0.0 and hasLocation is true. distanceTo(0, 1) works out to 6,371,000 × toRadians(1), about 111,195 metres. A second row with latitude " 95 " parses after trimming to 95, which fails the ±90 check. Its latitudeValue is null, distanceTo is null, and it sorts after the first row.

Other edge cases: an empty string and a string of spaces both yield null after trimming. "abc" is caught as a NumberFormatException and yields null. "Infinity" parses but fails the range check. Exactly 90 or -180 are accepted, because the bounds are inclusive. I keep 0/0 as a valid coordinate. It is a real point, and nothing in the bean says the server uses it to mean absent, so treating it specially would be guesswork.

The comments have to follow the code. The header's claim that there is no parsing or validation becomes false. I reword it to say the stored values still pass through the plain accessors unchanged, while read-only helpers parse and validate the coordinates. The RowsEntity comment keeps its warning about temperature and size but now points to the coordinate helpers. The field comment on longitude/latitude stops telling callers to parse them themselves. The DataEntity comment gets a sentence saying that the distance helpers work on rows and never modify it.

Callers are unaffected. ApiService still declares Call<WareHouseListBean> for dealListWareHouse, and the response still maps onto the same fields through the same names. Every existing getter and setter is unchanged. The only imports added are ArrayList, Collections and Comparator from java.util, which already supplies List.

A test should pin down several things. The parse rules need coverage: null, empty, padded, non-numeric, "NaN", "Infinity", and just inside and outside each bound. The 1° along-the-equator distance should come out at about 111,195 metres, and distanceTo should give null for an invalid origin. sortByDistance should put rows without coordinates last in their original order, keep equal-distance rows stable, return an empty list for null rows, and leave the original rows list untouched. findNearest should return null when nothing is locatable and return the first row on a tie.

@@ -1,8 +1,10 @@
 /*
  * Holds a warehouse list response: an outer object extending BaseBean wraps one DataEntity, which
  * carries a total count and a list of RowsEntity records. Each record is a flat set of warehouse
- * fields plus a canDelete flag. Values go in and out only through the plain accessors, with no
- * parsing, validation or defaults beyond Java's. All three levels implement Serializable, so a
+ * fields plus a canDelete flag. Stored values go in and out unchanged through the plain accessors,
+ * with no defaults beyond Java's; separate read-only helpers parse and validate the coordinate
+ * text so that rows can be measured and ordered by distance from a point, without adding any
+ * stored state. All three levels implement Serializable, so a
  * populated instance can be written out with Java serialization as long as the objects it holds
  * can be.
  */
@@ -11,6 +13,9 @@
 import com.kotlin.base.data.protocol.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WareHouseListBean extends BaseBean implements Serializable {
@@ -31,7 +36,8 @@
 
     /**
      * Nothing here ties total to the size of rows, so each value has to be read for what it holds
-     * on its own; for the number of records actually present, use rows.
+     * on its own; for the number of records actually present, use rows. The distance helpers read
+     * rows but never reorder or modify it.
      */
     public static class DataEntity implements Serializable{
 
@@ -64,9 +70,62 @@
         }
 
         /**
+         * Returns a new list holding the same row objects ordered by straight-line distance from
+         * the given point, nearest first. Rows, including null elements, without a usable distance
+         * come last, and rows that compare equal keep their original order. Returns an empty list
+         * when rows is null; rows itself is left untouched.
+         */
+        public List<RowsEntity> sortByDistance(final double latitude, final double longitude) {
+            List<RowsEntity> sorted = new ArrayList<RowsEntity>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            Collections.sort(sorted, new Comparator<RowsEntity>() {
+                @Override
+                public int compare(RowsEntity left, RowsEntity right) {
+                    Double leftDistance = left == null ? null : left.distanceTo(latitude, longitude);
+                    Double rightDistance = right == null ? null : right.distanceTo(latitude, longitude);
+                    if (leftDistance == null) {
+                        return rightDistance == null ? 0 : 1;
+                    }
+                    if (rightDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftDistance, rightDistance);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the row closest to the given point, the first listed one on a tie, or null when
+         * rows is null or no row has usable coordinates.
+         */
+        public RowsEntity findNearest(double latitude, double longitude) {
+            if (rows == null) {
+                return null;
+            }
+            RowsEntity nearest = null;
+            double best = Double.MAX_VALUE;
+            for (RowsEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Double distance = row.distanceTo(latitude, longitude);
+                if (distance != null && distance < best) {
+                    best = distance;
+                    nearest = row;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Every field except canDelete is a String, including temperature, size, longitude and
-         * latitude, so any numeric use needs parsing by the caller, and any field never set is
-         * null.
+         * latitude, and any field never set is null. Temperature and size still need parsing by
+         * the caller; the coordinates can be read as validated numbers through latitudeValue and
+         * longitudeValue, and measured with distanceTo.
          */
         public static class RowsEntity implements Serializable{
 
@@ -94,13 +153,19 @@
             private String phoneNumber;
             private String remark;
             /**
-             * Coordinates are kept as text and are null when absent; parse them before any map or
-             * distance work.
+             * Coordinates are kept as text and are null when absent; use latitudeValue,
+             * longitudeValue and distanceTo for map or distance work instead of parsing them by
+             * hand.
              */
             private String longitude;
             private String latitude;
 
             /**
+             * Mean earth radius used by distanceTo; static, so it is not part of the stored data.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
              * The boolean uses an is-prefixed getter, so bean-style tools see the property as
              * canDelete.
              */
@@ -279,6 +344,73 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Latitude as a number, or null when the text is absent, blank, not a number or
+             * outside -90 to 90.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(latitude, 90.0);
+            }
+
+            /**
+             * Longitude as a number, or null when the text is absent, blank, not a number or
+             * outside -180 to 180.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(longitude, 180.0);
+            }
+
+            /**
+             * True only when both coordinates parse to valid values.
+             */
+            public boolean hasLocation() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this warehouse, or null when
+             * either this warehouse's coordinates or the given point are not usable.
+             */
+            public Double distanceTo(double fromLatitude, double fromLongitude) {
+                if (!isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+                    return null;
+                }
+                Double toLatitude = latitudeValue();
+                Double toLongitude = longitudeValue();
+                if (toLatitude == null || toLongitude == null) {
+                    return null;
+                }
+                double lat1 = Math.toRadians(fromLatitude);
+                double lat2 = Math.toRadians(toLatitude);
+                double sinLat = Math.sin((lat2 - lat1) / 2);
+                double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+                double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return isInRange(value, limit) ? value : null;
+            }
+
+            private static boolean isInRange(double value, double limit) {
+                return !Double.isNaN(value) && value >= -limit && value <= limit;
+            }
         }
     }
 }
